Putting a trick's cards in play order only works if every card is first told who opened the trick, one by one. Any card that is missed keeps seat 0 as the opener, which silently gives the wrong order. A card from the opener's seat also compares as coming before itself. I want a way to sort a trick in play order by naming the opening seat once. It should give the same order as today for distinct seats and treat two cards from the same seat as equal. Callers should also be able to read back the opener stored on a card.

Today the play order of a trick rests entirely on compareTo, and compareTo reads the opener's seat from one place only: the initiateurPli field of the bean it is called on. The field's own comment says it is neither copied from a Carte nor parcelled, so it is 0 unless setInitiateurPli was called. The comment inside compareTo adds that the other bean's initiateurPli is never read. Together these mean a sort is only right if every bean in the list was given the same opener beforehand.

The trick view already does this by hand, calling setInitiateurPli(vainqueurPliPrecedent) on each card, probably in a loop before sorting. It works, but nothing ties the setting step to the sorting step. A bean rebuilt from a Parcel, or one the loop misses, quietly sorts around seat 0.

Take a trick with seats 0, 3, 2, 1, where seat 2 opened. If every bean holds initiateurPli 2, compareTo gives 2, 3, 0, 1, matching the worked example in its comment. If none of them was set, every bean holds 0 and the same list sorts to 0, 1, 2, 3. No error is raised. The result just looks like a plausible trick in the wrong order.

There is a second, smaller weakness. compareTo first asks whether this bean's seat is the opener's and returns -1 if so, before looking at the other card. A card from the opener's seat compared with itself therefore returns -1, and so does any pair of cards that both come from that seat. In a real trick each seat plays once, so this rarely matters. Still, it breaks the rule that x.compareTo(x) is 0, and a sort may rely on that rule.

I do not want to change compareTo itself. Collections.sort on a list of these beans probably goes through it in places I cannot vouch for, and its results for distinct seats are exactly right. Putting initiateurPli into the Parcel is also out, because writeToParcel and readFromParcel fix a positional wire format that copies in flight depend on. Instead I add a static comparator factory, comparateurPli, that takes the opener's seat as an argument and reads it from neither bean. Next to it goes trierPli, which takes a list and the opener's seat, sorts the list with that comparator, and also stamps the seat onto every bean through setInitiateurPli. Any later compareTo on those beans then agrees with the sorted order. A plain getInitiateurPli lets callers check what a card currently holds.

The ordering logic goes in a small private helper, rangDansPli. It maps a seat to a group: 0 for the opener, 1 for seats above it, 2 for seats below it. The comparator orders by group first and then by seat ascending within a group. That is the same rule compareTo spells out in four branches: opener first, then higher seats ascending, then lower seats ascending. For distinct seats the two must agree, so I check the cases from compareTo's comments. With opener 2, seat 3 against seat 0 is group 1 against group 2, so 3 comes first, as compareTo's reversed branch gives. Seat 3 against seat 4 is group 1 against group 1 and ascending, so 3 comes first. Seat 0 against seat 1 is group 2 against group 2 and ascending. For equal seats the comparator falls through to comparing equal numbers and returns 0, which fixes the self-comparison problem for anyone using the new path.

Running the earlier example through trierPli with opener 2 and seats 0, 3, 2, 1 gives the groups 2, 1, 0, 2. Sorting by group and then seat gives 2, 3, 0, 1, and each bean then holds initiateurPli 2. With opener 0 every other seat lands in group 1, so the result is simply ascending. That matches what compareTo gives when everything is left at 0, so callers who never set an opener see no change.

Style follows the file. The comparator is an anonymous class rather than a lambda, and seat comparisons go through new Integer(...).compareTo, as compareTo already does. The new imports are java.util.Comparator, java.util.Collections and java.util.List. No existing method changes signature or behaviour. compareTo, the Parcel order, and the bean's Carte conversions stay exactly as they are, so callers that set fields on beans or persist them through the repository are untouched.

Some comments have to follow. The class header gains a sentence pointing to the two new static methods. The field comment on initiateurPli now names trierPli as a second way the value is set. The comment in compareTo gets a line saying the comparator gives the same order for distinct seats with the opener passed in. I do not guard against a null list in trierPli. Collections.sort would throw on it anyway, and the file adds no such guards elsewhere.

A test should pin down a few things. First, trierPli with opener 2 on seats 0, 3, 2, 1 gives 2, 3, 0, 1 and leaves initiateurPli 2 on every bean. Second, for every pair of distinct seats from 0 to 3 and every opener in that range, the comparator has the same sign as compareTo on beans stamped with that opener. Third, the comparator returns 0 for two beans of the same seat, including the opener's, while compareTo still returns -1 there as before.

@@ -4,7 +4,8 @@
  * copies only colour, value, playability, the poignée flag and the owner id; toCarte regenerates a
  * Carte from colour and value and reapplies those flags. writeToParcel and readFromParcel must
  * keep one field order, since a Parcel is read back positionally. compareTo sorts cards in play
- * order around initiateurPli, which is set on its own and is not parcelled.
+ * order around initiateurPli, which is set on its own and is not parcelled; comparateurPli and
+ * trierPli give the same order with the opening seat passed in directly.
  */
 package fr.lanrora.lbe.sgu.tarot.bean;
 
@@ -17,6 +18,9 @@
 import fr.lanrora.lbe.sgu.tarot.utils.TarotUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Bean pour representation objet Carte
@@ -279,12 +283,17 @@
 
     /**
      * Seat of the player who opened the trick; compareTo depends on it, but it is neither copied
-     * from a Carte nor parcelled, so it is 0 unless setInitiateurPli was called before sorting.
+     * from a Carte nor parcelled, so it is 0 unless setInitiateurPli or trierPli set it before
+     * sorting.
      */
     private int initiateurPli;
 
     public void setInitiateurPli(int initiateurPli) {
         this.initiateurPli = initiateurPli;
+    }
+
+    public int getInitiateurPli() {
+        return initiateurPli;
     }
 
     /**
@@ -300,7 +309,8 @@
         // Sorts seats in play order starting at this bean's initiateurPli and wrapping round. With
         // initiateurPli 2 and seats 0, 1, 2, 3, the initiator's card comes first, then higher
         // seats ascending, then lower seats ascending: 2, 3, 0, 1. The other bean's initiateurPli
-        // is never read.
+        // is never read. comparateurPli gives the same order for distinct seats with the initiator
+        // passed in.
         if (this.getNumJoueur() == this.initiateurPli) {
             result = -1;
         } else if (carteBean.getNumJoueur() == this.initiateurPli) {
@@ -318,4 +328,51 @@
         }
         return result;
     }
+
+    /**
+     * Rang d'un siege dans l'ordre de jeu du pli : 0 pour l'initiateur, 1 pour les sieges
+     * au-dessus, 2 pour les sieges en dessous.
+     */
+    private static int rangDansPli(int numJoueur, int initiateurPli) {
+        if (numJoueur == initiateurPli) {
+            return 0;
+        }
+        return numJoueur > initiateurPli ? 1 : 2;
+    }
+
+    /**
+     * Comparateur d'ordre de jeu autour d'un initiateur donne
+     *
+     * @param initiateurPli
+     * @return
+     */
+    public static Comparator<CarteBean> comparateurPli(final int initiateurPli) {
+        // Same order as compareTo for distinct seats, but the initiator's seat is passed in rather
+        // than read from either bean, and two cards of the same seat compare as 0.
+        return new Comparator<CarteBean>() {
+            @Override
+            public int compare(CarteBean carte1, CarteBean carte2) {
+                int rang1 = rangDansPli(carte1.getNumJoueur(), initiateurPli);
+                int rang2 = rangDansPli(carte2.getNumJoueur(), initiateurPli);
+                if (rang1 != rang2) {
+                    return new Integer(rang1).compareTo(new Integer(rang2));
+                }
+                return new Integer(carte1.getNumJoueur()).compareTo(new Integer(carte2.getNumJoueur()));
+            }
+        };
+    }
+
+    /**
+     * Trie les cartes d'un pli dans l'ordre de jeu
+     *
+     * @param pli
+     * @param initiateurPli
+     */
+    public static void trierPli(List<CarteBean> pli, int initiateurPli) {
+        // Each bean gets initiateurPli too, so a later compareTo agrees with this order.
+        for (CarteBean carteBean : pli) {
+            carteBean.setInitiateurPli(initiateurPli);
+        }
+        Collections.sort(pli, comparateurPli(initiateurPli));
+    }
 }
